The product review list adapter never shows more than one comment, however many it is given. That suits a short preview on the goods details page, but the same adapter is also held by the screen for all evaluations, where a single row defeats the purpose. Let a screen choose how many rows it wants, including all of them, when it creates the adapter, and let it change that choice later with the list updating itself. A limit below one should be rejected. Code that states no choice must keep getting one row.

The cap sits in getItemCount, which returns Math.min(1, super.getItemCount()). The 1 is a literal, so nothing a caller passes in can move it. The constructor takes only a layout id and a Context, and the context is the only state kept from it. A screen can hand over a full page of comments and the RecyclerView will still be told there is one row at most.

I know of two users in the program. GoodsDetailsPresenter creates the adapter with a layout and a context, which fits a one-comment teaser. AllEvaluateActivity holds a field of the same type, and its name says it is meant to present every evaluation. Those two needs conflict, and the class only serves the first. The number of rows is really a decision of the screen, so it should be a value that belongs to the adapter instance, not a constant buried in the count.

The simplest fix would be to drop the override so that the base count applies, but then the details page would suddenly render its whole comment list. A subclass for the full list would work too, yet it would exist only to undo one line of its parent. Asking each screen to trim its data first would push the preview rule into callers and discard entries that might be wanted a moment later. Keeping the Math.min and replacing the literal with a field is the smallest step that satisfies both screens.

The two-argument constructor has to stay, because the presenter calls it and must keep getting one row. It delegates to a new three-argument constructor with a limit of 1. For the full list I define SHOW_ALL as Integer.MAX_VALUE, so Math.min simply yields the base count and getItemCount needs no extra branch. AllEvaluateActivity probably uses the short constructor today, so it will have to ask for SHOW_ALL itself in a follow-up; nothing changes on that screen until it does.

Take five comments and no other rows. Under the present line the count is min(1, 5), which is 1, whoever asks. With the new field the short constructor still gives 1, a limit of 3 gives 3, and SHOW_ALL gives min(2147483647, 5), which is 5. With an empty list and no extra rows, every limit gives 0, as the literal does now.

Changing the limit on a live adapter is what makes a "show more" control possible, and it needs the right notification. Because the limit only cuts the tail, rows before the cut keep their position and content. Comparing the count before and after the assignment is therefore enough. Going from 1 to 3 with five comments reports two rows inserted at position 1; going back reports two rows removed from position 1. If only two comments exist and the limit moves from 3 to SHOW_ALL, the count is 2 both times and nothing is reported. A blanket notifyDataSetChanged would also be correct, but it would rebind rows that have not changed, including their image grids.

Two boundaries deserve care. A limit of zero or less would leave a list that can never show anything, or a negative count, so both the constructor and the setter refuse it with an IllegalArgumentException. The base count also includes headers, footers and the load-more row, so those use up the limit as well. That is already true of the literal 1, and I keep it and say so in a comment, since counting comments alone would disturb how the base class maps positions to row types. The file's opening comment should also say that the cap is now adjustable.

A test should pin the default of one row with several comments, a limit between one and the data size, a limit above it, and SHOW_ALL. It should also check the inserted and removed ranges when the limit moves in each direction, silence when the count stays equal, and the exception for 0. One thing still to be checked is how appending data behaves under a finite limit, since the base class probably announces every appended entry, even those the cap hides. That question exists with today's cap too, and SHOW_ALL avoids it.

@@ -2,7 +2,8 @@
  * Binds product review entries into list rows. Each row gets a date, the three star scores joined
  * into one text line, content, the reviewer's nickname and avatar, and an averaged rating bar.
  * Rows with images also get a three-column image grid built through RatingListImageAdapter. The
- * item count override limits how many of the set entries are rendered.
+ * item count override limits how many of the set entries are rendered: one by default, or as many as
+ * the screen asks for at construction or later through setRowLimit.
  */
 package com.news.community.adapter;
 
@@ -21,17 +22,55 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<GoodsDetailsCommentModel.DataBean, BaseViewHolder> {
 
+    /** Row limit that leaves the list uncut. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Used when the caller names no limit: a preview of a single comment.
+    private static final int PREVIEW_LIMIT = 1;
+
     private Context context;
+    private int rowLimit;
 
     public GoodsCommentAdapter(int itemResId, Context context) {
+        this(itemResId, context, PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows, which must be 1 or more. Pass SHOW_ALL for the full list.
+     */
+    public GoodsCommentAdapter(int itemResId, Context context, int rowLimit) {
         super(itemResId);
+        this.rowLimit = checkRowLimit(rowLimit);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Reports at most one row, so only the first comment in the data is ever shown.
-        return Math.min(1, super.getItemCount());
+        // The base count also covers headers, footers and the load-more row, so they use up the
+        // limit as well.
+        return Math.min(rowLimit, super.getItemCount());
+    }
+
+    /**
+     * Changes the row limit and updates the list. Only the tail is cut, so the rows that stay
+     * keep their positions and are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        return rowLimit;
     }
 
     /**
